On the fabric form, pictures that the user has removed can come back. If a slot is deleted while its picture is still loading, the finished load draws over the white placeholder, although the slot is empty. The "继续添加" tile can be overdrawn in the same way when its row is reused. Reopening a stored task also redoes the slot setup for every image in the task, including a separate delayed refresh each time. An emptied slot and the add tile must keep their own picture, and restoring must set up each slot once.

The form puts two kinds of picture into its image views. One kind is a URL that Glide loads in the background, and the other is a drawable from the app that `setImageResource` shows at once. The trouble comes from views that switch from the first kind to the second. `setImageResource` replaces what is visible now, but it does not tell Glide that the earlier request is no longer wanted.

The delete handlers of the two slots show this clearly. `binding.aMDel` sets `R.color.white` on `binding.aMImg`, hides the delete view and the local badge, and clears the tag. The handler for slot B does the same with its own views. Neither of them touches a Glide request that may still be running for the image view. When that request ends, it writes into the view again, with the loaded picture on success or with `img_default_popular_products_type_2` on failure.

The result misleads the user more than a flicker would. Suppose a stored task has "u0" in slot A, the network is slow, and the user taps delete before the picture arrives. Under the present lines the view turns white, `aMDel` becomes `GONE`, and a moment later "u0" appears again. The form then shows a fabric picture with no delete view on it, although key 0 has been removed and submit is therefore disabled. The user sees a filled required slot and a button that refuses to work.

The props list has the same weakness. In `convert`, an item with an empty `image` is drawn as the add tile through `setImageResource(R.drawable.icon_ai_create_add_image_props)`. Rows are recycled, so the holder may have been bound to a real prop shortly before, with its load still in progress. That load can then land on top of the add icon, and the tile looks like a prop while its click still opens the props entry.

The restore loop has a different problem with the same views. It stores one image per pass, but after each store it looks at `selectedImages[0]` and `selectedImages[1]` again and sets up every slot that is non-null. The setup of slot A therefore runs once for each image in the task, not once for the slot. That setup includes the Glide call, the visibility changes, the local flag and a `postDelayed` that calls `addRefreshImage` after 1800 ms.

With `images` equal to ["u0", "u1", "u2"], the present loop sets up slot A three times and slot B twice, and it queues three delayed refreshes. Glide probably recognises the repeated requests as equal and does little extra work for them, but nothing merges the three posted callbacks. I want the same input to give one setup of slot A, one of slot B and one delayed refresh. With a single image ["u0"] the present loop already behaves that way, so that case must come out the same.

For the stale loads, I cancel the request at the moment the view changes its purpose. `Glide.with(view).clear(view)` ends whatever request is attached to the view, and the fixed drawable is set afterwards. The order matters, because clearing a request can make Glide put its placeholder back into the view. If `setImageResource` ran first, the white colour could be replaced by that placeholder straight away.

I considered checking the view's tag when a load ends, since the slots already keep their URL in `tag`. That would need a listener on every request, and the rows of the props list keep no such tag. It would also let a useless download run to its end. Cancelling is shorter, and it covers every request attached to the view, whichever code started it. The upload callback receives this activity and probably loads the uploaded picture into the same slot views, so that case should be covered as well, though this still has to be checked.

The cancel and the drawable belong together, so I put them in one small private method, `showFixedPicture`, and use it for both delete handlers and for the add tile. Its counterpart, `loadPicture`, holds the Glide call with its error and placeholder drawables, which the two slots and the prop rows currently spell out separately. With the two methods side by side, it is easy to see which kind of picture a place shows, and the cancel is hard to forget the next time a fixed drawable is needed.

For the restore, I separate storing from drawing. The loop only fills `selectedImages`, and each slot is then looked at once. The alternative is to keep everything in the loop and compare the index with 0 and 1 before each setup. That would also work, but it leaves two slot bodies inside a loop that has no other reason to contain them. The keys stay the list positions, including any above 1, because the code that submits the form may read them.

An empty URL needs care. The present code tests for null separately from empty, so a stored "" in slot A starts no load but still shows the delete view and sets the tag. I keep that: the null check stays at the slot, and the emptiness check moves into `loadPicture`. In the prop rows the emptiness check can never fail, because the branch is only reached for a non-empty `image`, so nothing is lost there by sharing the method.

The `images_info` checks keep their bounds. Slot A needs a size above 0 before index 0 is read, and slot B needs a size above 1 before index 1 is read. With two images and only one info entry, the local flag of slot A is set and the flag of slot B is left alone, exactly as now. The list is read into one local value for both slots, so the null check still applies to the value that is indexed.

Nothing changes for the rest of the program. `AiCreateClickListener` casts its target to `EnvPropsSelectedAdapter`, and the collector classes take the same adapter type, and I leave that type and its members as they are. The two methods are private to the activity, and an inner class can call them. No import is needed, because Glide, `ImageView` and `TextUtils` are already used here.

A test should hold a load back, tap delete, and then let the load finish, checking that slot A and slot B both still show white. The same sequence should be tried with a failing load, since the error drawable takes the same route. For the list, rebinding a holder from a prop to the add tile during a load should leave the add icon in place. For the restore, a task with three images should set up each slot once, queue a single delayed refresh, and still leave keys 0, 1 and 2 in `selectedImages`.

@@ -202,7 +202,7 @@
         // Empties slot A: a white placeholder, the delete and local badges hidden, the tag cleared
         // and key 0 removed. Removing the key is what disables submit in updateSubmitState.
         binding.aMDel.setOnClickAction {
-            binding.aMImg.setImageResource(R.color.white)
+            showFixedPicture(binding.aMImg, R.color.white)
             binding.aMDel.visibility = View.GONE
             binding.imgFromLocaleA.visibility = View.GONE
             binding.aMImg.tag = null
@@ -225,7 +225,7 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
         binding.bMDel.setOnClickAction {
-            binding.bMImg.setImageResource(R.color.white)
+            showFixedPicture(binding.bMImg, R.color.white)
             binding.bMDel.visibility = View.GONE
             binding.imgFromLocaleB.visibility = View.GONE
             binding.bMImg.tag = null
@@ -277,54 +277,37 @@
         // images_info[0].title is "本地上传".
         val tempAiTaskBean = viewModel.tempAiTaskBean
         if (tempAiTaskBean != null) {
-            var images_info_index = 0
-            for (value in tempAiTaskBean.params.images) {
-                selectedImages[images_info_index] = value
-                val imageA = selectedImages[0]
-                if (imageA != null) {
-                    val aMImg = binding.aMImg
-                    if (!TextUtils.isEmpty(imageA)) {
-                        Glide.with(aMImg).load(imageA)
-                            .error(R.drawable.img_default_popular_products_type_2)
-                            .placeholder(R.drawable.img_default_popular_products_type_2)
-                            .into(aMImg)
-                    }
-                    binding.aMDel.visibility = View.VISIBLE
-                    binding.imgFromLocaleA.visibility = View.VISIBLE
-                    binding.aMImg.tag = imageA
-                    val imagesInfo = tempAiTaskBean.params.images_info
-                    // The size check keeps the read of images_info[0] from failing on an empty
-                    // list.
-                    if (imagesInfo != null && imagesInfo.size > 0) {
-                        viewModel.img_mianliao_a_is_loacale = imagesInfo[0].title == "本地上传"
-                    }
-                    // Refreshes once more 1800 ms after slot A is filled, giving the Glide load
-                    // time to start.
-                    binding.topView.postDelayed({
-                        addRefreshImage()
-                    }, 1800L)
-                }
-                val imageB = selectedImages[1]
-                if (imageB != null) {
-                    val bMImg = binding.bMImg
-                    if (!TextUtils.isEmpty(imageB)) {
-                        Glide.with(bMImg).load(imageB)
-                            .error(R.drawable.img_default_popular_products_type_2)
-                            .placeholder(R.drawable.img_default_popular_products_type_2)
-                            .into(bMImg)
-                    }
-                    val imagesInfo = tempAiTaskBean.params.images_info
-                    // Slot B needs at least two images_info entries before index 1 can be read.
-                    if (imagesInfo != null && imagesInfo.size > 1) {
-                        viewModel.img_mianliao_b_is_loacale = imagesInfo[1].title == "本地上传"
-                    }
-                    binding.bMDel.visibility = View.VISIBLE
-                    binding.imgFromLocaleB.visibility = View.VISIBLE
-                    binding.bMImg.tag = imageB
-                }
-                images_info_index++
-            }
-            // Runs after the loop so the button reflects key 0 once every image has been restored.
+            // All images are stored first, so each slot is set up once however many there are.
+            for ((index, value) in tempAiTaskBean.params.images.withIndex()) {
+                selectedImages[index] = value
+            }
+            val imagesInfo = tempAiTaskBean.params.images_info
+            val imageA = selectedImages[0]
+            if (imageA != null) {
+                loadPicture(binding.aMImg, imageA)
+                binding.aMDel.visibility = View.VISIBLE
+                binding.imgFromLocaleA.visibility = View.VISIBLE
+                binding.aMImg.tag = imageA
+                // The size check keeps the read of images_info[0] from failing on an empty list.
+                if (imagesInfo != null && imagesInfo.size > 0) {
+                    viewModel.img_mianliao_a_is_loacale = imagesInfo[0].title == "本地上传"
+                }
+                // Refreshes once more 1800 ms after slot A is filled, giving the Glide load time
+                // to start.
+                binding.topView.postDelayed({ addRefreshImage() }, 1800L)
+            }
+            val imageB = selectedImages[1]
+            if (imageB != null) {
+                loadPicture(binding.bMImg, imageB)
+                // Slot B needs at least two images_info entries before index 1 can be read.
+                if (imagesInfo != null && imagesInfo.size > 1) {
+                    viewModel.img_mianliao_b_is_loacale = imagesInfo[1].title == "本地上传"
+                }
+                binding.bMDel.visibility = View.VISIBLE
+                binding.imgFromLocaleB.visibility = View.VISIBLE
+                binding.bMImg.tag = imageB
+            }
+            // Runs last so the button reflects key 0 once every image has been restored.
             updateSubmitState()
         }
     }
@@ -354,6 +337,28 @@
     }
 
     /**
+     * Loads url into view through Glide. An empty url starts no request, so view keeps what it
+     * shows.
+     */
+    private fun loadPicture(view: ImageView, url: String) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(view).load(url)
+                .error(R.drawable.img_default_popular_products_type_2)
+                .placeholder(R.drawable.img_default_popular_products_type_2)
+                .into(view)
+        }
+    }
+
+    /**
+     * Shows a drawable of the app in view. A load still running for view is cancelled first,
+     * because it would draw over the drawable when it ends.
+     */
+    private fun showFixedPicture(view: ImageView, resId: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(resId)
+    }
+
+    /**
      * Draws both the picked props and the add tile in a wrapping Flexbox list, using the
      * item_model_img layout.
      */
@@ -366,7 +371,11 @@
             // An item with an empty image is drawn as the add tile. A tap on it opens the props
             // entry, just as tapping envPropsEntry does.
             if (item.image.isEmpty()) {
-                holder.getView<ImageView>(R.id.a_m_img).setImageResource(R.drawable.icon_ai_create_add_image_props)
+                // The row may have shown a prop before, whose picture can still be loading.
+                showFixedPicture(
+                    holder.getView<ImageView>(R.id.a_m_img),
+                    R.drawable.icon_ai_create_add_image_props
+                )
                 holder.setGone(R.id.a_m_del, false)
                 holder.setGone(R.id.img_from_locale_a, false)
                 holder.setGone(R.id.btn_follow, false)
@@ -374,16 +383,7 @@
                     binding.envPropsEntry.performClick()
                 }
             } else {
-                // Glide gets no request for an empty URL, so the placeholder set in the layout
-                // stays visible.
-                val imageView = holder.getView<ImageView>(R.id.a_m_img)
-                val image = item.image
-                if (!TextUtils.isEmpty(image)) {
-                    Glide.with(imageView).load(image)
-                        .error(R.drawable.img_default_popular_products_type_2)
-                        .placeholder(R.drawable.img_default_popular_products_type_2)
-                        .into(imageView)
-                }
+                loadPicture(holder.getView<ImageView>(R.id.a_m_img), item.image)
                 holder.setText(R.id.text, item.name)
                 holder.setVisible(R.id.btn_follow, true)
                 holder.setGone(R.id.img_from_locale_a, false)
